Class bytecode does not reliably survive its trips to and from disk. When the PMC starts, it reads its own class file to publish it in the directory. The loop trusts the stream's estimate of available bytes, so it can stop early and publish a truncated or empty bytecode attribute. A read error is printed and then ignored. On the receiving side, a failed write in `writeClass` leaves a partial `.class` file in the working directory, and the remote caller is still told the write succeeded. Both directions should move the complete bytes or fail visibly, with nothing half-written left behind.

There are two places where this class moves raw class bytes. In `main` it loads its own `quaviLin/ponderMC/PonderMCimpl.class` resource through the class loader and stores the result as the `javaByteCode` attribute before rebinding the directory entry. In `writeClass`, a remote party can push class bytes, and when `Class.forName` cannot find the class, the bytes are written to `classname + ".class"` in the working directory. Both paths work in the normal case. Both handle failures badly, and the reading path can also go wrong when nothing fails at all.

The reading loop in `main` is `while (bis.available() > 0)`. The contract of `available()` is only an estimate of how many bytes can be read without blocking. It may return 0 before the end of the stream, and it says nothing about the total length. A resource stream from a jar or a remote classpath gives no guarantee that its estimate stays positive until the last byte. If it returns 0 at the start, the loop body never runs. `idx` stays 0, `retResult` is a zero-length array, and the directory entry gets an empty `javaByteCode` string while the log prints "Started PMC". If it returns 0 partway through, say after 4,096 of 10,000 bytes, the published bytecode is cut at 4,096 bytes.

The loop also treats `nrread == -1` as "System error". In fact -1 is the one reliable end-of-stream signal. The loop reads it as a fault and the thing it trusts as the end marker is the estimate. That is backwards. The unused `availableBytes` local and the odd `buf[0] = 0` make the same point: the reading logic was built around `available()`.

Error handling in `main` has a gap as well. An `IOException` from the stream is caught, its stack trace is printed, and execution continues. Whatever had been copied into `result` so far is then published under `javaByteCode` as if it were complete. If the exception comes before `bis.close()`, the stream is never closed.

On the `writeClass` side the file is written one byte at a time inside a loop. Each `write` has its own try/catch. On the first failure it prints "Error Writing byte " and `break`s out. After that it flushes and closes, and the method simply `return`s. So if a 3,000-byte class fails at byte 1,200, perhaps because the disk is full, a 1,200-byte `.class` file stays in the working directory. The RMI caller sees a normal return. That partial file is worse than no file. Any later lookup that finds it will get a class format error instead of a clean "not found", and a later retry would only work if it rewrote the file. A failure in flush or close is handled the same way: printed and ignored, even though it can also mean the bytes never reached the file.

Here is what I want instead. Reading should go to end-of-stream, meaning -1, and should never stop on an estimate. It should close the stream whatever happens. If it fails, `main` should refuse to publish anything. I will put the reading in a small private static helper next to `isInWorkingDir`. It reads through a `BufferedInputStream` into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. This drops the hand-rolled growing-array logic. That logic was correct in its arithmetic, since a 4,096-byte initial array that doubles past half full always has room for another 1,024-byte chunk, but it is needless code. Using `ByteArrayOutputStream` needs one new import from `java.io`, which the file already depends on heavily.

I considered keeping the loop and just changing its condition to test `nrread`. That would fix the early stop but leave the bookkeeping in `main` and the close on the success path only. I also thought about `InputStream.readAllBytes`. The rest of the file is written in a conservative style, with raw `Hashtable` and `Vector` and no newer APIs, so I prefer a few lines of plain stream code that work on any runtime this code might still run on.

In `main`, the read is wrapped so that an `IOException` prints its trace and the same "Could Not Read Class-Bytes for: " message the null-stream case already uses, and then returns before anything is bound. That matches how the method already gives up when `getResourceAsStream` returns null. In both cases the PMC is not bound at all, rather than bound with broken data. The diagnostic line that used to print the buffer size and `idx` becomes a single count of the bytes actually read. I am deliberately not touching the `new String(retResult)` conversion. How `javaByteCode` is encoded in the directory is a stored format that other components probably decode, and changing it is a separate question from getting all the bytes.

In `writeClass`, the bytes go out in a single `write(classbytes, 0, classbytes.length)` followed by `flush`, and a flag records success. The stream is closed in a `finally`, and a failure to close also counts as failure, since the data may not be on disk. If the flag is not set, the method deletes the partial file and throws `RemoteException("File Write Exception")`. That is the message the method already uses when the file cannot be opened, so callers see the same kind of error for all write failures. The delete happens after the close so it also works on platforms that refuse to delete open files. If the delete itself fails, that is reported on the console, and the exception is still thrown.

This is the one change a caller would notice. `writeClass` used to return normally after a failed write and now throws `RemoteException`. Callers over RMI already have to handle `RemoteException` from this method, because the open failure throws it. So no caller has to change its signatures, but a silent partial success now becomes a visible failure. The successful path is unchanged: the same file, the same bytes, the same `return`, and the "Class exists already" shortcut and the `isInWorkingDir` check are untouched.

There are some edge cases. A zero-length `classbytes` still produces an empty file and returns normally, as before, because writing zero bytes succeeds. `FileOutputStream` truncates an existing file when opened, so a stale partial file from some earlier run is replaced on a successful write, and on a failed write it is removed instead of staying half-overwritten. The helper closes the stream even if `read` throws, and an exception from the close propagates to the `IOException` handler in `main`, so that case also aborts binding.

For the two worked examples: with a resource stream whose `available()` reports 0 from the start and whose class is 10,000 bytes long, the current code publishes an empty string and prints `## = 0`. The new code reads until -1, publishes all 10,000 bytes, and prints `## = 10000`. In the 3,000-byte write that fails at byte 1,200, the current code leaves a 1,200-byte file and returns normally. The new code leaves no file and throws `RemoteException`.

A test should pin down the helper with an `InputStream` wrapper whose `available()` always returns 0 and which delivers data in short reads. It should check that every byte comes back and that the wrapper was closed. A second case should make the wrapper throw partway through, and check that the exception propagates and the stream is still closed. For `writeClass`, a test should make the target path unwritable, or otherwise force the write to fail. It should then check that `RemoteException` is thrown and that no file of the class's name remains. A normal write should still produce a file byte-for-byte equal to the input.

@@ -1,6 +1,7 @@
 package quaviLin.ponderMC;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -380,28 +381,41 @@
 		System.out.println(cls.length());
 		System.out.println(classbytes.length);
 
-		for(int i=0;i<classbytes.length;i++)
+		boolean written = false;
+		try
+		{
+			classfile.write(classbytes, 0, classbytes.length);
+			classfile.flush();
+			written = true;
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error Writing class bytes ");
+			e.printStackTrace();
+		}
+		finally
 		{
 			try
 			{
-				classfile.write(classbytes[i]);
+				classfile.close();
 			}
 			catch(Exception e)
 			{
-				System.out.println("Error Writing byte ");
+				System.out.println("Error Flashing/closing file ");
 				e.printStackTrace();
-				break;
-			}
-		}
-		try
-		{
-			classfile.flush();
-			classfile.close();
-		}
-		catch(Exception e)
-		{
-			System.out.println("Error Flashing/closing file ");
-			e.printStackTrace();
+				written = false;
+			}
+		}
+
+		if (!written)
+		{
+			//never leave a truncated class file behind,
+			//it would be picked up by later class lookups
+			if (cls.exists() && !cls.delete())
+			{
+				System.out.println("Could not remove incomplete class file: " + cls);
+			}
+			throw new RemoteException("File Write Exception");
 		}
 		return;
 		}
@@ -422,6 +436,30 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the given stream up to its end
+	 * and closes it.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		BufferedInputStream bis = new BufferedInputStream(is);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte buf[] = new byte[1024];
+		try
+		{
+			int nrread;
+			while ((nrread = bis.read(buf, 0, buf.length)) != -1)
+			{
+				bytes.write(buf, 0, nrread);
+			}
+		}
+		finally
+		{
+			bis.close();
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -565,36 +603,21 @@
 			return;
 		}
 
-		BufferedInputStream bis = new BufferedInputStream(is);
-
-		byte result[]  = new byte[4096];
-		byte buf[] = new byte[1024];int idx = 0; buf[0] = 0;
-		try
-		{
-			int availableBytes = bis.available();
-			while (bis.available() > 0){
-				int nrread = bis.read(buf,0,buf.length);
-					if (nrread == -1)
-					{
-						System.err.println("System error");
-						break;
-					}
-					System.arraycopy(buf, 0, result, idx, nrread);
-					idx+=nrread;
-					// grow the buffer once it is more than half full
-					if (idx > result.length/2)
-					{byte newResult[] = new byte[result.length*2];
-					 System.arraycopy(result,0,newResult,0,idx);
-					 result = newResult;
-					}
-			}
-			bis.close();
+		byte retResult[];
+		try
+		{
+			//read up to the end of the stream, never
+			//rely on available() to find the end
+			retResult = readFully(is);
 		} catch (IOException ioException)
-		{ioException.printStackTrace();}
-
-		byte retResult[]  = new byte[idx];
-		System.err.println("#result = " + result.length + " ## = " + idx);
-		System.arraycopy(result, 0, retResult, 0, idx);
+		{
+			ioException.printStackTrace();
+			System.out.println("Could Not Read Class-Bytes for: " +
+							  clsName );
+			return;
+		}
+
+		System.err.println("## = " + retResult.length);
 		attrs.put("javaByteCode",new String(retResult));
 
 	        System.err.println("javaByteCode = " + retResult + " size = " + retResult.length);
